The Compose screen helper can only read and tap what a node shows as text. A control that shows no text is out of reach: an icon button labelled only by its content description, such as a back arrow or a close icon. Its label never appears in the screen's texts, and asking to click it by that label reports that nothing was found. Tests need to read those labels and tap such controls the same way they tap text buttons. Existing text reads and clicks must behave exactly as they do now.

Today `collect` looks at a single semantics property. It reads `SemanticsProperties.INSTANCE.getText()` from each node's configuration, adds every `AnnotatedString` to the list and compares it with `wanted`. `texts` and `click` both walk the unmerged tree through `collect`, so everything they can report or match comes from that one property. An icon in Compose sets only a content description, which is a separate property and a plain `List<String>`. Take an `IconButton` wrapping an `Icon` whose description is "Back". `texts(activity)` never returns "Back", and `click(activity, "Back")` leaves `found` empty and returns false, even though the button is clickable and a user can see what it is.

The rest of the walk already fits this case. In the unmerged tree the description sits on the icon's node and the `onClick` action sits on the button's node above it. The post-order rule in `collect` is that children finish before the parent, and a node is added only while `clickables` is empty. So the button is chosen once `holds` comes back true from the icon. Only the source of the strings that are compared needs to change, not the choice of node.

I keep content descriptions apart from texts instead of merging them into `texts`. Callers compare `texts(...)` lists, call `contains` on them, and put their `toString` into assertion messages. If descriptions were mixed into those lists, every such message would change, and a description could equal a visible text by chance. Then `click(screen, "Update")` might pick a different node than it does today. A separate pair of entry points, `descriptions(activity)` and `clickDescription(activity, description)`, leaves every existing call exactly as it is.

To avoid copying the root loop twice, I move the bodies of `texts` and `click` into two private helpers that take a `described` flag. `labels(activity, described)` builds the list, and `press(activity, wanted, described)` finds and clicks the node. `texts` and `click` call them with false, and the new methods call them with true. `collect` takes the same flag and passes it down to its children. It asks a small `own(config, described)` helper for the node's strings. With the flag off, that helper returns the `Text` entries as plain strings. With it on, it returns the `ContentDescription` entries. In both cases it returns an empty list when the property is absent, so the `contains` check that guards `config.get` stays in place.

With `described` false, the walk reads the same property in the same order and adds the same strings as before. It applies the same `equals` and the same innermost-clickable rule. `texts` and `click` therefore return what they return now. `press` keeps the single idle of the main looper after invoking the action, and it keeps the `Function0` cast of `action.getAction()`. The ordering from `roots` is untouched, with the activity's own window first and then any dialogs, so descriptions follow the same order texts do.

Some cases are worth thinking through. A node can carry both a description and `onClick` itself, for example a clickable image with its own semantics. Then `own` yields the description, `holds` is true at that very node, and it is chosen as its own innermost clickable. A description with no clickable anywhere above it gives an empty `found`, so `clickDescription` returns false just as `click` does for plain text. A description that appears on several clickables picks the first one to finish in the walk. That matches the rule for texts. A node with several descriptions adds each as its own entry, as multiple `AnnotatedString` texts do now.

Several comments have to follow the change. The file header says texts are collected and a click matches the wanted text, so it should mention descriptions too. The class javadoc says the helper covers texts and clicks on a text. The `collect` javadoc speaks of a node's own texts and of equals being false for every text. Each of these gets the description alternative.

Here is the example under the new lines. On a screen with `Text("Update")` inside a clickable row and an `IconButton` described as "Back", `texts` still returns a list containing "Update" and not "Back". `descriptions` returns "Back" and not "Update". `clickDescription(activity, "Back")` invokes the button's `onClick`, idles the looper and returns true. `clickDescription(activity, "Update")` returns false, because no node describes itself that way. `click(activity, "Update")` still selects the row.

A test should pin down those four outcomes. It should also show that, on a screen with both kinds of label, `texts` is the same before and after, so it contains no descriptions. It should check that a description nested under a clickable resolves to the clickable parent, not to the icon.

@@ -2,10 +2,10 @@
  * Reads and taps Compose content under Robolectric by walking semantics trees instead of drawn
  * pixels. It gathers every Compose root under the activity's own window and under any other
  * attached window whose context unwraps to the activity, such as a dialog, found through the
- * platform's window list read by reflection. Texts are collected depth-first from the unmerged
- * semantics trees; a click runs the same walk to choose the innermost clickable node over the
- * wanted text, invokes its onClick action directly and idles the main looper so the state change
- * is applied.
+ * platform's window list read by reflection. Texts, or content descriptions, are collected
+ * depth-first from the unmerged semantics trees; a click runs the same walk to choose the innermost
+ * clickable node over the wanted text or description, invokes its onClick action directly and idles
+ * the main looper so the state change is applied.
  */
 package unnamed;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and taps on an activity's Compose screen: its texts, and a click on the node that shows a text. */
+/**
+ * What a user sees and taps on an activity's Compose screen: its texts and content descriptions,
+ * and a click on the node that shows a text or carries a description.
+ */
 public final class ComposeScreen {
     private ComposeScreen() {
     }
@@ -48,21 +51,39 @@
     }
 
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
+        return labels(activity, false);
+    }
+
+    /** The content descriptions on the screen, such as the label of an icon button that shows no text, in the order texts uses. */
+    public static List<String> descriptions(Activity activity) {
+        return labels(activity, true);
+    }
+
+    private static List<String> labels(Activity activity, boolean described) {
+        List<String> labels = new ArrayList<>();
         for (RootForTest root : roots(activity)) {
-            // Unmerged so that texts inside a merged clickable still appear as their own entries;
+            // Unmerged so that labels inside a merged clickable still appear as their own entries;
             // wanted and clickables are null, so no node is chosen.
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, null, null);
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), described, labels, null, null);
         }
-        return texts;
+        return labels;
     }
 
     /** Clicks the innermost clickable node that holds text (or whose subtree does); false when there is none. */
     public static boolean click(Activity activity, String text) {
+        return press(activity, text, false);
+    }
+
+    /** Clicks the innermost clickable node that carries the content description (or whose subtree does); false when there is none. */
+    public static boolean clickDescription(Activity activity, String description) {
+        return press(activity, description, true);
+    }
+
+    private static boolean press(Activity activity, String wanted, boolean described) {
         List<SemanticsNode> found = new ArrayList<>();
         for (RootForTest root : roots(activity)) {
-            // The texts list here is thrown away; only found matters.
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>(), text, found);
+            // The labels list here is thrown away; only found matters.
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), described, new ArrayList<>(), wanted, found);
         }
         if (found.isEmpty()) {
             return false;
@@ -77,28 +98,41 @@
     }
 
     /**
-     * Post-order walk: a node's own texts are added, then its children are visited, and holds is
-     * true when wanted appears at this node or below. Since children finish before their parent
-     * can add itself, and a node is added only while clickables is empty, the deepest clickable
-     * node over the text wins. With wanted null, equals is false for every text, so nothing is
-     * chosen.
+     * Post-order walk: a node's own texts, or its content descriptions when described is set, are
+     * added, then its children are visited, and holds is true when wanted appears at this node or
+     * below. Since children finish before their parent can add itself, and a node is added only
+     * while clickables is empty, the deepest clickable node over the label wins. With wanted null,
+     * equals is false for every label, so nothing is chosen.
      */
-    private static boolean collect(SemanticsNode node, List<String> texts, String wanted, List<SemanticsNode> clickables) {
+    private static boolean collect(SemanticsNode node, boolean described, List<String> texts, String wanted, List<SemanticsNode> clickables) {
         SemanticsConfiguration config = node.getConfig();
         boolean holds = false;
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-                holds |= text.getText().equals(wanted);
-            }
+        for (String label : own(config, described)) {
+            texts.add(label);
+            holds |= label.equals(wanted);
         }
         for (SemanticsNode child : node.getChildren()) {
-            holds |= collect(child, texts, wanted, clickables);
+            holds |= collect(child, described, texts, wanted, clickables);
         }
         if (holds && clickables != null && clickables.isEmpty() && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
             clickables.add(node);
         }
         return holds;
+    }
+
+    /** The node's own texts, or with described its content descriptions; empty when it has none. */
+    private static List<String> own(SemanticsConfiguration config, boolean described) {
+        List<String> labels = new ArrayList<>();
+        if (described) {
+            if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                labels.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        } else if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                labels.add(text.getText());
+            }
+        }
+        return labels;
     }
 
     /** The Compose roots of the activity's windows: its own, then its dialogs'. */
